Once the elevation color map on the style repository has been replaced, there is no way to go back to the default colors the repository started with. Callers must know how that default is built. Let them restore it through the repository, with elevation layers following as usual.

The constructor is the one place here that decides what the default elevation colors are: it passes TLcdColorModelFactory.createElevationColorMap() straight to setElevationColorMap. That choice is buried in the call, so code that later wants the defaults back has to repeat the same factory call and hope it stays the same as the constructor's. A "restore defaults" action in a color map editor is the obvious case, and it should not need to know where the repository gets its initial colors.

I want a public final resetElevationColorMap that does exactly what the constructor does now, and I want the constructor to call it, so the default is defined once. Keeping the first map in a field and handing it out again is the alternative, but building the map on demand is simpler and leaves no second reference to look after. The method has to be final because the constructor calls it; otherwise a subclass override could run before that subclass is initialized. The constructor comment makes that argument for setElevationColorMap only, so it has to cover both methods.

Suppose a caller sets a custom map X. Today getElevationColorMap keeps returning X until someone builds a default map and sets it. With the reset, the setter runs with X as the old value and the default map as the new one, and "elevationColorMap" is fired with that pair. ElevationStyler and ElevationColorMapSynchronizer both register listeners on the repository, so they should follow without any change of their own. During construction old is still null, so creating a repository behaves as before.

Resetting while the defaults are already active goes through the same setter. The factory probably returns a fresh map each time, and if that equals the current one, the field is replaced without an event, as the comment above firePropertyChange describes. That is harmless because the colors are the same. A test should set a custom map, register a listener, reset, and check that exactly one event arrives with the custom map as old value and that the getter returns the event's new value.

@@ -72,10 +72,11 @@
    * Constructor.
    */
   public ALcyLspStyleRepository() {
-    // setElevationColorMap is final, so this constructor call runs no subclass code.
+    // resetElevationColorMap and setElevationColorMap are final, so this constructor call runs no
+    // subclass code.
     // fPropertyChangeSupport is already initialized because field initializers run first. Here old
     // is null, so nothing is unguarded, and no listener is registered yet to receive the event.
-    setElevationColorMap(TLcdColorModelFactory.createElevationColorMap());
+    resetElevationColorMap();
   }
 
   /**
@@ -124,6 +125,18 @@
   }
 
   /**
+   * Restores the default elevation color map, which is the one a new repository starts with.
+   *
+   * This has the same effect as calling {@link #setElevationColorMap(TLcdColorMap)} with that
+   * default color map, including the notification of the registered listeners. The restored
+   * color map must not be changed either.
+   */
+  public final void resetElevationColorMap() {
+    // Also used by the constructor, so that the default is defined in one place only.
+    setElevationColorMap(TLcdColorModelFactory.createElevationColorMap());
+  }
+
+  /**
    * Creates a styler for the objects of the given model that uses the active elevation color map.
    *
    * @param aModel the model to color
